The screen always creates its view model by reading the second type argument of its direct superclass. That breaks for screens that extend another concrete screen, and it cannot build view models that need constructor arguments. Subclasses should be able to supply their own view model.

Today initViewDataBinding always finds the view model class by reflection. It casts getClass().getGenericSuperclass() to ParameterizedType and takes argument [1], then asks a plain ViewModelProvider(this) for that class. Two cases fail. The first is a screen that extends another concrete screen. For example, if Bar extends Foo and Foo extends BaseMVVMActivity<FooBinding, FooViewModel>, then Bar's generic superclass is just Foo.class, and the cast throws ClassCastException before anything is bound. The second is a view model whose constructor takes a repository or other arguments. The provider's default factory probably cannot create it, and the screen has no way to pass its own factory. Subclasses only get initParam, initContentViewId, initVariableId, initData and initViewObservable, and all of these run either before the binding exists or after the view model is already fixed.

I want a hook, initViewModel, that returns VM and by default returns null. If it returns an instance, that instance is used. If it returns null, the existing reflection path runs unchanged. I also considered walking up the superclass chain to find a ParameterizedType. That fixes the first case, but it still gives no way to pass a factory. The hook covers both cases and keeps the default exactly as it is now. It fits the existing init* naming, and it runs after initParam, so a factory can use parameters read from the intent.

Everything after the view model is chosen still applies to whatever the hook returns: injectLifecycleProvider, injectContext, setVariable, the lifecycle observer and RxBus registration. The unregister in onDestroy needs no change. One caveat belongs in the hook's doc. If an override constructs the view model directly instead of going through a ViewModelProvider for this screen, that view model will not survive configuration changes. The comments on the reflection path also need updating: a subclass must extend BaseActivity with concrete types only when it does not override the hook. The class doc has to mention the hook as well.

A test should check three things. First, a subclass that overrides nothing still gets the reflected class from the provider. Second, a subclass that returns an instance gets exactly that instance bound and registered. Third, a two-level subclass that overrides the hook no longer throws.

@@ -23,9 +23,9 @@
 
 /**
  * A screen bound to its layout and view model. onCreate: initParam, content view, view model
- * (the class named by the subclass's second type argument) bound as the layout's variable,
- * initData, initViewObservable. The view model observes the screen's lifecycle and receives RxBus
- * events while the screen lives.
+ * (from initViewModel, or else the class named by the subclass's second type argument) bound
+ * as the layout's variable, initData, initViewObservable. The view model observes the screen's
+ * lifecycle and receives RxBus events while the screen lives.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
@@ -44,12 +44,16 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentViewId(savedInstanceState));
-        // Reads the second type argument of the direct superclass, so the subclass must extend
-        // BaseActivity itself with concrete types; otherwise this cast throws.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // ViewModelProvider keeps the same instance across configuration changes, so a recreated
-        // screen gets its existing view model back.
-        viewModel = new ViewModelProvider(this).get(modelClass);
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            // Reads the second type argument of the direct superclass, so a subclass that does not
+            // override initViewModel must extend BaseActivity itself with concrete types;
+            // otherwise this cast throws.
+            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // ViewModelProvider keeps the same instance across configuration changes, so a
+            // recreated screen gets its existing view model back.
+            viewModel = new ViewModelProvider(this).get(modelClass);
+        }
         viewModel.injectLifecycleProvider(this);
         viewModel.injectContext(this);
         // initVariableId must return the layout's BR id for the view model variable, or
@@ -86,6 +90,16 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Returns the view model to bind, or null to get the class named by the second type argument
+     * from a ViewModelProvider. Override to use a factory or when the screen does not extend
+     * BaseActivity directly; obtain the instance from a ViewModelProvider for this screen so it
+     * survives configuration changes.
+     */
+    public VM initViewModel() {
+        return null;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
